In the login view model, all five operations (registration, login, third-party login, verification code, password change) build their own failure answers by hand. The network error text is written out five times and the login failure text twice, each time with the same failure status, code -1 and null user. Rewording a message or changing the failure shape means finding every copy, and one missed copy makes the screens disagree. Please rework the result handling so each of these is defined in one place. Screens must receive exactly the same responses as today.

Each of the five operations awaits the repository, then walks an if / else if / else chain over the result. The first arm handles Result.Success, the second Result.NetworkError, and the last one everything else. Each arm constructs or picks a MeResponse and posts it itself, so there are three separate postValue calls per operation, fifteen in all, for what is really one decision followed by one delivery.

The repetition that matters is in the failure arms. Ten of them build a MeResponse from four positional arguments: the "failure" status, a text, -1 and null. Only the text ever varies. The network text is identical in all five places, and login and thirdLogin also share the text 登录失败，请稍后重试！. Nothing ties the copies together, so a change to the wording or to the failure code is a search through the file, with no help from the compiler if one copy is missed.

That risk is real for users, because these texts are probably what the screens display. Both login screens call login as well as thirdLogin, and the registration screens call getVerifyCode as well as registerUser. If one copy of the network text drifts, two buttons on the same screen describe the same outage differently.

The rework has two halves. First, a small private function, failureResponse, takes the text and supplies the status, the -1 and the null user. The existing remark that -1 and a null user mark every locally built failure belongs there, since that is now the only spot where it is true by construction rather than by convention. Second, the two repeated texts become private constants: NETWORK_ERROR_MESSAGE for all five operations and LOGIN_ERROR_MESSAGE for the two login paths.

I leave the three texts that occur only once, for registration, verification code and password change, as literals in their own methods. They describe a single operation, and reading them next to the repository call is clearer than looking them up elsewhere. A constant earns its place here only when two methods have to agree on it.

The branch chain itself becomes a when over the result that yields a MeResponse, followed by a single postValue. I prefer this to swapping the constructor calls inside the old chain, because the expression form forces every arm to produce a response. Today an arm that forgot to post would compile, and its observer would simply never hear back. With the value assigned from when, that mistake no longer compiles.

I consider going further, with one generic function that takes the repository call, a failure text and a mapping for success, and also owns the LiveData and the launch. It would remove more lines, but it has to spell out the generic signature of Result, and the success side differs for good reasons: registration drops the user, the login pair forwards it, and the remaining two pass the repository's response through. Each method would then read as a call with two lambdas, which hides that difference. Keeping the launch and the when in each method leaves the flow visible and still gives the duplicated facts one home.

The success arms therefore keep their exact content. registerUser still rebuilds the response with "success", the server's message and code, and null for the user. login and thirdLogin still include result.value.me. getVerifyCode and modifyPassword still use result.value!!, so a null success value throws inside the coroutine just as it does now. Whether that is the best reaction is a separate question, and changing it here would break the promise that screens see nothing new.

Take a login where the repository returns a success with message "ok", code 0 and some user. Under the present lines the first arm builds MeResponse("success", "ok", 0, user) and posts it. Under the new lines the Result.Success arm evaluates to the same four values, response holds them, and the one postValue after the when delivers them. The observer gets one value in both cases, with the same content.

Now take modifyPassword with a result that is Result.NetworkError. Today the second arm posts the "failure" status with 网络未连接或服务器错误，请先检查网络！, -1 and null. Afterwards, failureResponse(NETWORK_ERROR_MESSAGE) returns those same four values. For any other unsuccessful result the else arm passes 修改密码失败，请稍后重试！ to the same function, again giving -1 and null. The order of the checks is unchanged, so no result can land in a different arm than before.

Delivery timing also stays as it is. The code still uses postValue rather than assigning the value directly, so observers are notified on a later pass of the main thread, and the comment explaining this moves down to the single post in registerUser. The repository is still awaited inside viewModelScope.launch, so if the view model is cleared while the call is suspended, the coroutine is cancelled and execution does not reach the post.

Nothing changes for callers at compile time. The method names, parameters and the LiveData<MeResponse> return type are untouched, so the activities that observe these calls need no adjustment. The new function and the constants are private, along with the companion object that holds the constants, so they add nothing to what other classes can use. The header comment stays correct as it stands, and I only extend it to say where the failure shape and the shared texts live.

A test should pin the mapping rather than the structure. For each of the five operations it feeds in a success, a network error and some other failure, and compares status, message, code and user of the one value delivered. The success cases need a non-null user for login and thirdLogin, and for registration the test should assert that the user is null. That asymmetry is the detail a later tidy-up is most likely to flatten by accident.

Two comparisons deserve their own assertions: the network failure should be the same for all five operations, and login and thirdLogin should give the same general failure. Such tests need a stand-in for LoginRepository and control over the main dispatcher and LiveData's posting; whether the project already has helpers for that still has to be checked. The expectations should hold before the rework as well as after it, which makes them a fair check that only the arrangement of the code is different.

@@ -5,6 +5,8 @@
  * response or a failure response with code -1 and a fixed message. Network errors get one shared
  * message, while any other non-success result gets a message specific to the operation. The view
  * model keeps no state of its own; the account fields are taken directly from the repository.
+ * The shape of a failure response is defined once in failureResponse, and messages used by more
+ * than one operation are constants in the companion object.
  */
 package com.dornetec.resplash.ui.login
 
@@ -27,6 +29,14 @@
     val uid = loginRepository.uid
     val accessToken = loginRepository.accessToken
 
+    /**
+     * Builds the response for a request that did not succeed. A code of -1 and a null user mark
+     * every locally built failure response.
+     */
+    private fun failureResponse(message: String): MeResponse {
+        return MeResponse("failure", message, -1, null)
+    }
+
     fun registerUser(
         email: String,
         password: String,
@@ -40,21 +50,17 @@
         // and nothing is posted.
         viewModelScope.launch {
             val result = loginRepository.registerUser(email, password, code, type)
-            if (result is Result.Success) {
+            val response = when (result) {
                 // Registration rebuilds the response with status "success" and a null user,
                 // keeping only the server's message and code.
-                val response = MeResponse("success", result.value.message, result.value.code, null)
-                // postValue hands the value to the main thread asynchronously, so observers
-                // receive it on a later pass rather than immediately.
-                data.postValue(response)
-            } else if (result is Result.NetworkError) {
-                // A code of -1 and a null user mark every locally built failure response.
-                val response = MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null)
-                data.postValue(response)
-            } else {
-                val response = MeResponse("failure", "注册失败，请稍后重试！", -1, null)
-                data.postValue(response)
+                is Result.Success ->
+                    MeResponse("success", result.value.message, result.value.code, null)
+                is Result.NetworkError -> failureResponse(NETWORK_ERROR_MESSAGE)
+                else -> failureResponse("注册失败，请稍后重试！")
             }
+            // postValue hands the value to the main thread asynchronously, so observers
+            // receive it on a later pass rather than immediately.
+            data.postValue(response)
         }
         return data
     }
@@ -66,18 +72,14 @@
         val data = MutableLiveData<MeResponse>()
         viewModelScope.launch {
             val result = loginRepository.login(account, password)
-            if (result is Result.Success) {
+            val response = when (result) {
                 // Unlike registration, login forwards the user returned by the repository.
-                val response =
+                is Result.Success ->
                     MeResponse("success", result.value.message, result.value.code, result.value.me)
-                data.postValue(response)
-            } else if (result is Result.NetworkError) {
-                val response = MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null)
-                data.postValue(response)
-            } else {
-                val response = MeResponse("failure", "登录失败，请稍后重试！", -1, null)
-                data.postValue(response)
+                is Result.NetworkError -> failureResponse(NETWORK_ERROR_MESSAGE)
+                else -> failureResponse(LOGIN_ERROR_MESSAGE)
             }
+            data.postValue(response)
         }
         return data
     }
@@ -88,17 +90,13 @@
         val data = MutableLiveData<MeResponse>()
         viewModelScope.launch {
             val result = loginRepository.thirdLogin(params)
-            if (result is Result.Success) {
-                val response =
+            val response = when (result) {
+                is Result.Success ->
                     MeResponse("success", result.value.message, result.value.code, result.value.me)
-                data.postValue(response)
-            } else if (result is Result.NetworkError) {
-                val response = MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null)
-                data.postValue(response)
-            } else {
-                val response = MeResponse("failure", "登录失败，请稍后重试！", -1, null)
-                data.postValue(response)
+                is Result.NetworkError -> failureResponse(NETWORK_ERROR_MESSAGE)
+                else -> failureResponse(LOGIN_ERROR_MESSAGE)
             }
+            data.postValue(response)
         }
         return data
     }
@@ -111,17 +109,14 @@
         val data = MutableLiveData<MeResponse>()
         viewModelScope.launch {
             val result = loginRepository.getVerifyCode(account, type, method)
-            if (result is Result.Success) {
+            val response = when (result) {
                 // Here the repository's response is posted unchanged; the !! throws if the success
                 // value is null.
-                data.postValue(result.value!!)
-            } else if (result is Result.NetworkError) {
-                val response = MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null)
-                data.postValue(response)
-            } else {
-                val response = MeResponse("failure", "发送验证码失败，请稍后重试！", -1, null)
-                data.postValue(response)
+                is Result.Success -> result.value!!
+                is Result.NetworkError -> failureResponse(NETWORK_ERROR_MESSAGE)
+                else -> failureResponse("发送验证码失败，请稍后重试！")
             }
+            data.postValue(response)
         }
         return data
     }
@@ -134,16 +129,21 @@
         val data = MutableLiveData<MeResponse>()
         viewModelScope.launch {
             val result = loginRepository.modifyPassword(account, password, code)
-            if (result is Result.Success) {
-                data.postValue(result.value!!)
-            } else if (result is Result.NetworkError) {
-                val response = MeResponse("failure", "网络未连接或服务器错误，请先检查网络！", -1, null)
-                data.postValue(response)
-            } else {
-                val response = MeResponse("failure", "修改密码失败，请稍后重试！", -1, null)
-                data.postValue(response)
+            val response = when (result) {
+                is Result.Success -> result.value!!
+                is Result.NetworkError -> failureResponse(NETWORK_ERROR_MESSAGE)
+                else -> failureResponse("修改密码失败，请稍后重试！")
             }
+            data.postValue(response)
         }
         return data
     }
+
+    private companion object {
+        /** Used by every operation when the result is a network error. */
+        const val NETWORK_ERROR_MESSAGE = "网络未连接或服务器错误，请先检查网络！"
+
+        /** Used by both login and thirdLogin for any other unsuccessful result. */
+        const val LOGIN_ERROR_MESSAGE = "登录失败，请稍后重试！"
+    }
 }
